The settings popup crashes when the reader's stored font name is not one of the fonts in the list, for example a name kept from an older font set or never set. It should fall back to a listed font, store and apply it, and still open.

When page 0 is built, the label for the current font takes the stored name from mbReaderSetting.getFontName(), puts "fonts/" in front of it and hands that path to Typeface.createFromAsset. It then sets the text through getFontName(), which maps the asset name back to its display name and returns null when there is no match. The null case shows the code expects stored names that are not in the list. Such a name never gets that far, though: createFromAsset throws when the asset does not exist, so the page fails to build. A stored name of "oldfont.ttf" that is not in listTypeFace makes the code try "fonts/oldfont.ttf". A missing name turns into "fonts/null". Both fail in the same way.

The fix I want is to resolve the stored name against listTypeFace before any typeface is built. When the list holds the name, it is used unchanged. Otherwise the first entry of listTypeFace is used, written back with mbReaderSetting.setFontName, and applied with setSettingFont. That is the same order onItemClick uses for a picked row, so the reader text, the stored setting and the label end up in agreement. A plain try/catch around createFromAsset would also stop the crash. But it would keep a broken name in the settings, leave the label empty through getFontName's null, and hit the same failure again on every later rebuild, so I prefer to repair the setting.

The lookup becomes a small private helper next to getFontName. It checks with listTypeFace.contains, which also returns false for a null name, so the missing case falls back without a separate branch. Once the name has been resolved, getFontName always finds a match on page 0, and the comment above setText changes to say so. getFontName keeps its null return, because it does no harm. The lists come from fixed resource arrays, so get(0) depends on the fonttypeface array having at least one entry, which it has today.

A test should store a name missing from listTypeFace, build page 0, and check three things: the setting now holds listTypeFace's first entry, setSettingFont was called, and the label shows listFontName's first entry. A stored name that is in the list must come through unchanged, with no call to setSettingFont.

@@ -125,12 +125,13 @@
 
                 txtFontNameSelected = (TextView) view.findViewById(R.id.txt_setting_fontname_selected);
                 // The stored font name is an asset file name under fonts/, the same form
-                // onItemClick stores.
-                String fontPath = "fonts/" + ((MBReaderBookActivity) mActivity).mbReaderSetting.getFontName();
+                // onItemClick stores. A name missing from the list is replaced by the first font
+                // first, since createFromAsset throws for an asset that does not exist.
+                String fontPath = "fonts/" + resolveStoredFontName();
                 Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
                 txtFontNameSelected.setTypeface(tf);
-                // Shows the display name paired with the stored asset name, or null when the
-                // stored name is not in the list.
+                // Shows the display name paired with the stored asset name, which is always in
+                // the list once resolved.
                 txtFontNameSelected.setText(getFontName());
             }
             break;
@@ -292,4 +293,20 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the stored asset name when listTypeFace holds it. Otherwise the first entry of
+     * listTypeFace is stored and applied, as onItemClick does for a picked row, and returned.
+     */
+    private String resolveStoredFontName() {
+        String fontname = ((MBReaderBookActivity) mActivity).mbReaderSetting.getFontName();
+        if (listTypeFace.contains(fontname)) {
+            return fontname;
+        }
+        fontname = listTypeFace.get(0);
+        ((MBReaderBookActivity) mActivity).mbReaderSetting.setFontName(fontname);
+        ((MBReaderBookActivity) mActivity).setSettingFont();
+        return fontname;
+    }
 }
